The note list can only flash a row once, for the position handed in when the list is created. After that there is no way to point the user at a note again, for example one just added, edited, or jumped to from the recording. Callers should be able to ask for any existing row to blink again, and to drop a blink that has not played yet. A visible row should flash in place without being fully redrawn. Out-of-range positions should be refused. A row reused for another note while flashing must not keep flashing there.

The adapter takes `highlightPosition` in its constructor and sets `animatePending` to true when that value is not -1. In `onBindViewHolder`, both the local and the network branch check `position == highlightPosition && animatePending`. If it matches, they build an `ObjectAnimator` on `binding.selectedOverlay`'s alpha with the values 0, 1, 0, 1, 0 over 1000 ms, start it, and clear `animatePending`. Nothing ever sets `animatePending` back to true. So the blink is a one-shot tied to construction. The only way to flash another row today is to build a new adapter, which throws away scroll position and every bound view.

The list fragment probably wants more than that. It builds the adapter with an `index` and `showUnderLine`, and then reacts to clicks, long presses and time taps. Any of those can make a note the one the user should look at next, but the adapter gives the fragment no way to say so. So I want a public way to re-arm the blink for a given position and a way to cancel a blink that is armed but has not played.

The animator also has a second weakness. It is a local variable, and nothing holds on to it. RecyclerView reuses view holders. If the highlighted row scrolls off while its 1000 ms flash is still running, that holder can be rebound to a different note. The animator keeps driving the same overlay, so the new note flashes for the rest of the second. Once blinks can be triggered at will, this becomes much easier to hit, so it belongs to the same feature.

I will give `NoteViewHolder` its own `blinkAnimator` field with two methods. `startBlink` builds the same 0, 1, 0, 1, 0 animator over 1000 ms that both branches build today. `stopBlink` calls `end()` on a started animator and forgets it. I use `end()` rather than `cancel()` because `end()` jumps to the last value, 0f. That leaves the overlay exactly as a finished blink would, and I don't have to guess what alpha the layout gives the overlay at rest. The animator values and duration stay the same, so the flash itself looks as before.

The adapter gets a private `bindBlink(holder, position)`. It always stops whatever is running on the holder first. Then it starts a blink and clears `animatePending` if the position is the highlighted one and the blink is still pending. The full bind calls it once, before the `isLocal` split. Both duplicated blink blocks go away, and the comment about the alpha steps moves onto `startBlink`, where the values now live. Doing the stop inside `bindBlink` fixes the recycled-row case for full binds. I also override `onViewRecycled` to stop the blink when a holder goes back to the pool, so a parked view never animates.

The public entry point is `highlightNote(int position)`. A position below 0, or at or past `getItemCount()`, returns false and changes nothing. I could have mirrored the constructor and accepted anything, but the constructor's comment already admits that a position past the end silently never plays. For a call made later, a caller is better served by an answer. A valid position sets `highlightPosition` and `animatePending`, then calls `notifyItemChanged(position, PAYLOAD_BLINK)` and returns true. `clearHighlight()` resets `highlightPosition` to -1 and `animatePending` to false. It does not notify, because nothing on screen needs to change for a blink that has not started.

I considered plain `notifyItemChanged(position)` and rejected it. With the usual item animator, a change without payloads is animated as a cross-fade between an old and a new holder. The blink would play on a view that is fading in, on top of a full rebind of text, spans and listeners that did not change. With a payload, the animator can reuse the same holder. So I override the three-argument `onBindViewHolder`: when the payloads contain `PAYLOAD_BLINK`, it only calls `bindBlink` and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. Partial binds are only delivered to holders that are already bound, so skipping the content is safe. If a full change for the same row is merged with mine, RecyclerView hands over an empty payload list. The full bind then runs, and it blinks anyway, because `bindBlink` is part of it.

The off-screen case behaves sensibly too. If the requested row is not bound, the payload is dropped. When the row is later scrolled into view, it gets a full bind, sees `highlightPosition` and `animatePending`, and blinks then. That matches how the constructor's position works today. Scrolling to the row stays the caller's job; the adapter should not reach for the RecyclerView.

Only one blink can be pending at a time. If `highlightNote(3)` is called while row 3 is off screen and then `highlightNote(7)` follows, row 3 will not blink when it appears. This is the same single-slot model the two fields already express, and it is what a caller pointing at "the note of interest" expects. Calling `highlightNote` on a row that is mid-flash restarts the flash from the beginning, because `bindBlink` ends the old animator first.

One behaviour change comes from stopping on every full bind. If a blinking row is fully rebound, for example by a data-set change, its flash is cut to the end state instead of running on. That is the point of the fix: a full bind may be putting a different note in that view. It is a side effect a caller could notice, so the class header mentions that a blink still running on a row is ended when that row is rebound or recycled.

Several comments need mending. The class header says the row at `highlightPosition` blinks once on its first bind; it now also blinks again on request. The field comments on `highlightPosition` and `animatePending` say that -1 means no blink and that the flag is cleared after the blink. They now also need to say that both can be set again later. The constructor comment about positions past the end stays true for the constructor and I leave it alone. The note on the network branch about sharing the local layout is still accurate.

Two examples. Take a local list of 10 notes built with `highlightPosition` 3. Today, row 3 flashes on its first bind and nothing can flash afterwards. With the new lines, the start is the same, since `bindBlink` sees 3 and a pending blink. A later `highlightNote(7)` with row 7 on screen returns true and sets `highlightPosition` to 7. It then delivers a payload bind to row 7's holder, which flashes 0, 1, 0, 1, 0 over 1000 ms without touching its text. `highlightNote(10)` or `highlightNote(-1)` on that same list returns false and leaves `highlightPosition` at 7.

Callers that construct the adapter are untouched. The constructor signature, `localNotes`, the listener interface and `setOnItemClickListener` all stay as they are, so the fragment keeps working without changes.

A test should check several things. `highlightNote` returns false for -1 and for `getItemCount()`, and true with the fields set for 0 and the last index. A payload bind blinks only when the position matches and the blink is pending. Binding the highlighted position twice blinks once. `clearHighlight` stops a pending blink from playing on the next bind. Rebinding or recycling a holder mid-flash leaves its overlay alpha at 0 and its animator gone.

@@ -3,7 +3,9 @@
  * RecordPoint items or network notes as ParagraphStylesAdapter items, both taken from the
  * NoteBundle. Each row shows a short duration time, the note text (highlighted when edited) or a
  * placeholder with the left icon, and the selection state on the right icon. The row at
- * highlightPosition blinks once on its first bind. Clicks and long presses go to
+ * highlightPosition blinks once on its first bind, and callers can make any row blink again with
+ * highlightNote or drop a pending blink with clearHighlight. A blink still running on a row is ended
+ * when that row is rebound or recycled. Clicks and long presses go to
  * OnNoteActionListener. A touch listener on every row stores the raw position of the last press in
  * touchPoint, which the long-press callbacks pass along.
  */
@@ -58,14 +60,19 @@
     public List<RecordPoint> localNotes;
     private ArrayList<ParagraphStylesAdapter> netNotes;
     /**
-     * A value of -1 means no row blinks.
+     * A value of -1 means no row blinks. Set at construction and again by highlightNote.
      */
     int highlightPosition;
     /**
      * Cleared after the highlighted row blinks, so rebinding that row after a scroll or a data
-     * change does not replay it.
+     * change does not replay it. highlightNote sets it again; clearHighlight clears it.
      */
     boolean animatePending;
+    /**
+     * Payload sent with notifyItemChanged so a bound row only replays the blink instead of being
+     * rebound in full.
+     */
+    private static final Object PAYLOAD_BLINK = new Object();
     /**
      * Only read in local mode; network rows always show an underlined, clickable time.
      */
@@ -112,6 +119,43 @@
     }
 
     /**
+     * Makes the row at position blink once more. A bound row blinks right away; a row that is not
+     * bound blinks on its next bind. Only one blink is pending at a time, so a later call replaces
+     * an earlier one that has not played yet.
+     *
+     * @return false if position is outside the list, in which case nothing changes
+     */
+    public boolean highlightNote(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        highlightPosition = position;
+        animatePending = true;
+        notifyItemChanged(position, PAYLOAD_BLINK);
+        return true;
+    }
+
+    /**
+     * Drops a blink that has not played yet. A blink already running finishes on its own.
+     */
+    public void clearHighlight() {
+        highlightPosition = -1;
+        animatePending = false;
+    }
+
+    /**
+     * Ends any blink still running on this row, then starts one if the row is the highlighted
+     * position and the blink has not played yet.
+     */
+    private void bindBlink(NoteViewHolder holder, int position) {
+        holder.stopBlink();
+        if (position == highlightPosition && animatePending) {
+            holder.startBlink();
+            animatePending = false;
+        }
+    }
+
+    /**
      * Holds the generated binding so the bind code reaches the item views through it.
      */
     class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +165,33 @@
         public NoteViewHolder(NoteItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Blink currently playing on this row's overlay, or null.
+         */
+        private ObjectAnimator blinkAnimator;
+
+        /**
+         * Alpha runs 0, 1, 0, 1, 0 over 1000 ms, which is four 250 ms segments, so the overlay
+         * flashes twice and ends hidden.
+         */
+        void startBlink() {
+            blinkAnimator = ObjectAnimator.ofFloat(binding.selectedOverlay, "alpha",
+                    0f, 1f, 0f, 1f, 0f);
+            blinkAnimator.setDuration(1000); // 动画总时长
+            blinkAnimator.start();
+        }
+
+        /**
+         * Jumps a started blink to its final value, so the overlay ends hidden as after a full
+         * blink, and forgets it.
+         */
+        void stopBlink() {
+            if (blinkAnimator != null && blinkAnimator.isStarted()) {
+                blinkAnimator.end();
+            }
+            blinkAnimator = null;
         }
     }
 
@@ -150,18 +221,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Shared by both modes: ends a blink left over from an earlier bind of this view and
+        // starts the pending one if this is the highlighted row.
+        bindBlink((NoteViewHolder) holder, position);
         if (isLocal) {
             RecordPoint recordPoint = localNotes.get(position);
-
-            if (position == highlightPosition && animatePending) {
-                // Alpha runs 0, 1, 0, 1, 0 over 1000 ms, which is four 250 ms segments, so the
-                // overlay flashes twice and ends hidden.
-                ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(((NoteViewHolder) holder).binding.selectedOverlay, "alpha",
-                        0f, 1f, 0f, 1f, 0f);
-                overlayAnimator.setDuration(1000); // 动画总时长
-                overlayAnimator.start();
-                animatePending = false;
-            }
 
             // With showClickTime the time is underlined in the link color and a tap on it reports
             // the click time. A long press is only wired in the else branch.
@@ -223,13 +287,6 @@
             // Here the time is always underlined and clickable and the long press is always wired,
             // but these rows do not get the display-only input settings.
             ParagraphStylesAdapter recordPoint = netNotes.get(position);
-            if (position == highlightPosition && animatePending) {
-                ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(((NoteViewHolder) holder).binding.selectedOverlay, "alpha",
-                        0f, 1f, 0f, 1f, 0f);
-                overlayAnimator.setDuration(1000); // 动画总时长
-                overlayAnimator.start();
-                animatePending = false;
-            }
             String string = DateFormatUtils.formatShortDuration(recordPoint.getTs());
             SpannableString ss = new SpannableString(string);
             ss.setSpan(new UnderlineSpan(), 0, string.length(), 0);
@@ -284,4 +341,27 @@
             }
         });
     }
+
+    /**
+     * A bind carrying PAYLOAD_BLINK only replays the blink; the row's content is already bound.
+     * Any other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BLINK)) {
+            bindBlink((NoteViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Ends a blink still running on a row that goes back to the pool, so it cannot show on the
+     * note the view is bound to next.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((NoteViewHolder) holder).stopBlink();
+    }
 }
